When the QR code for a disease group fails to load, for example on a weak connection, the screen shows a brief toast and then stays blank. The only way to try again is to leave and reopen the screen. Tapping "save" before the code has loaded, or after the bitmap has been recycled, silently does nothing.

The screen should recover from a failed load in place. After a failure or cancellation it should say that the code can be reloaded and let the user tap the QR area to reload it. "Save" should tell the user what is happening and start a reload when nothing is loaded.

Right now the activity starts a single ImageLoader request for the QR image in onCreate. Its listener has four callbacks. Started opens the loading dialog. Complete closes the dialog, stores the bitmap in mBitmap and puts it into qrcode_iv. Cancelled only closes the dialog. Failed closes the dialog and shows the toast "二维码生成失败,请检查网络". Nothing starts another request afterwards. After a failure the QR area stays empty for the rest of the screen's life, and the caption under it still reads "扫一扫二维码，加入到…专病", inviting a scan of a code that is not there.

The save handler has the same blind spot. It only acts when mBitmap is non-null and not recycled, and the comment above it says so plainly: until loading completes, or after the bitmap is recycled, tapping save does nothing and gives no message. The user cannot tell whether the save worked, is pending, or never will.

The root cause is that the request is built and fired inline in onCreate. The URL lives in a local variable, so no other code path can repeat the request. I want the load to be repeatable, so I will move the ImageLoader call into its own private method. The URL goes into a field, mQrUrl, that is computed once in onCreate. Every retry then asks for exactly the same image. The id is still diskey and docuid joined with a dash, with "&s=3" and a size of twice the screen width, or 2000 when the width is unknown. Nothing about the request the server sees changes.

Because retries can be triggered by more than one tap, I need to stop parallel loads. I will add a boolean, mQrLoading. The load method sets it before calling loadImage and returns early if it is already set. Every end state clears it: complete, failed and cancelled. This mirrors the existing rule that every end state closes the loading dialog. Keeping the two side by side in each callback makes it hard to forget one. Without the flag, a user who taps repeatedly during a slow load would stack several dialogs and several requests.

For the retry gesture I could add a separate button, but that would mean touching the layout, which lives outside this file. Tapping the empty QR area itself is the natural target, because that is where the user is already looking. After a failure or a cancellation, a small helper sets a click listener on qrcode_iv that calls the load method. It also replaces the caption in des_tv with a hint: "二维码加载失败，点击二维码区域重新加载". At the start of each load the listener is removed again and the view is made non-clickable. A stray tap on a successfully shown code therefore does nothing, as it does today.

To put the original caption back after a successful retry, I keep it in a field, mDesText, when onCreate builds it. The complete callback calls des_tv.setText(mDesText). On the very first successful load this sets the same text that is already there, so nothing visible changes. I still set it unconditionally, because that is simpler than tracking whether a failure happened in between.

I keep the failure toast text as it is. It still appears on each failed attempt, and the new caption hint sits alongside it as the lasting signal.

The save button gains two branches. When a bitmap is available and not recycled, it calls ImageUtils.saveImageToGallery exactly as before. That matters because the Robolectric test for this activity sets the activity up and then reads back a saved code, and that path must behave the same. When a load is in progress, it shows "二维码正在加载，请稍候". Otherwise nothing usable is loaded: the first load failed or was cancelled, or the bitmap was recycled. In that case it shows "二维码尚未加载成功，正在重新加载" and calls the load method. This also covers the recycled case, which the qrcode_iv tap does not, because no failure callback runs when a bitmap is recycled.

Take a concrete case. The device is offline when the screen opens. Today: the dialog flashes, the toast appears, mBitmap stays null, qrcode_iv is empty, the caption still invites scanning, and tapping save does nothing. With the change: the same dialog and toast appear, mQrLoading goes back to false, and the caption changes to the reload hint. Once the network is back, tapping the QR area sets mQrLoading to true, detaches the tap listener and fires the same URL. On success it restores "扫一扫二维码，加入到" plus disname plus "专病" and shows the code.

A second case is a tap on save one second into a slow first load. Today nothing happens. With the change, mQrLoading is true, so the user sees the "please wait" toast, and no second request is made because the load method is not called on that branch.

The callbacks from loadImage run on the main thread when the call is made from the main thread, which is the case both in onCreate and in click handlers. That makes touching the views and the flag from them safe without extra synchronisation. The loading dialog calls, showLoadingDialog and closeLoadingDialog, are inherited and are probably safe to call repeatedly across attempts. Each attempt pairs one show with one close, exactly as the single attempt does today.

The file header comment claims that mBitmap is the only state the save click depends on. That stops being true, so I will reword it to mention the retry paths and mQrLoading. The comment explaining that loadImage is not bound to a view moves with the call into the new method, because it still describes that code.

A test should pin down several things. A failure leaves mBitmap null, sets the hint caption and makes qrcode_iv clickable. Clicking it starts exactly one new request, even when clicked twice in a row. A successful retry restores the original caption and fills mBitmap. Save while loading shows the wait message and does not start a second request. Save after a failure starts a reload. Save with a loaded bitmap writes to the gallery, as the existing test already expects.

@@ -2,8 +2,9 @@
  * Shows a QR code for joining a specific doctor's disease group, with the doctor's photo, name,
  * hospital and department above it, and lets the user save the code to the gallery. Everything is
  * set up in onCreate from Intent extras. The header photo is shown through the app's shared
- * FinalBitmap. The QR image is fetched asynchronously through ImageLoader. The loaded bitmap is
- * kept in mBitmap, which is the only state the title-bar "save" click depends on.
+ * FinalBitmap. The QR image is fetched asynchronously through ImageLoader and can be fetched again
+ * after a failure, either by tapping the QR area or by tapping "save". The loaded bitmap is kept in
+ * mBitmap, which together with mQrLoading decides what the title-bar "save" click does.
  */
 package com.rennevan.visit.ui;
 
@@ -40,6 +41,12 @@
 	private TextView docNameTextView;
 	private TextView statusTextView;
 	private Bitmap mBitmap;
+	// Built once in onCreate so every retry asks for the same QR image.
+	private String mQrUrl;
+	// The caption shown under the QR code; restored after a successful retry.
+	private String mDesText;
+	// True while a request is in flight, so repeated taps do not start parallel loads.
+	private boolean mQrLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,8 @@
 		des_tv = (TextView) findViewById(R.id.des_tv);
 		// The caption embeds the disease name, so it reads "scan to join the <disname> disease
 		// group".
-		des_tv.setText("扫一扫二维码，加入到" + disname + "专病");
+		mDesText = "扫一扫二维码，加入到" + disname + "专病";
+		des_tv.setText(mDesText);
 		me_iv_myhead = (ImageView) findViewById(R.id.me_iv_myhead);
 		qrcode_iv = (ImageView) findViewById(R.id.qrcode_iv);
 		docNameTextView = (TextView) findViewById(R.id.tv_username);
@@ -82,36 +90,77 @@
 		// requested size is double the width: a 1080 px screen asks for 2160, and the fallback
 		// asks for 2000.
 		int width = VisitApp.mScreenWidth > 0 ? VisitApp.mScreenWidth : 1000;
-		String url = new StringBuilder().append(APIProtocol.IMGXQ_MAKE_URL).append("?id=").append(qrid).append("&s=3").append("&size=").append(width*2).toString();
+		mQrUrl = new StringBuilder().append(APIProtocol.IMGXQ_MAKE_URL).append("?id=").append(qrid).append("&s=3").append("&size=").append(width*2).toString();
+		loadQrCode();
+		// title_right_tv is the inherited title-bar button, reused here as "save".
+		title_right_tv.setVisibility(View.VISIBLE);
+		title_right_tv.setText("保存");
+		title_right_tv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// While loading, save only asks the user to wait. When nothing usable is loaded
+				// (failed, cancelled or recycled), save starts a new load instead.
+				if (mBitmap != null && !mBitmap.isRecycled()) {
+					ImageUtils.saveImageToGallery(getApplicationContext(), mBitmap);
+				} else if (mQrLoading) {
+					ToastFactory.showToast(getApplicationContext(), "二维码正在加载，请稍候");
+				} else {
+					ToastFactory.showToast(getApplicationContext(), "二维码尚未加载成功，正在重新加载");
+					loadQrCode();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts fetching the QR image from mQrUrl. Does nothing while a request is already running.
+	 * On failure or cancellation the QR area becomes tappable so the user can try again without
+	 * leaving the screen.
+	 */
+	private void loadQrCode() {
+		if (mQrLoading) {
+			return;
+		}
+		mQrLoading = true;
+		// The retry tap is only offered between a failed attempt and the next one.
+		qrcode_iv.setOnClickListener(null);
+		qrcode_iv.setClickable(false);
 		// loadImage only fetches and decodes the image and is not bound to a view. The listener
 		// therefore puts the bitmap into qrcode_iv itself.
-		ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener(){
+		ImageLoader.getInstance().loadImage(mQrUrl, new SimpleImageLoadingListener(){
 			
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
 				super.onLoadingCancelled(imageUri, view);
-				// Every end state (cancelled, complete, failed) closes the loading dialog opened
-				// in onLoadingStarted, so the dialog never stays on screen.
+				// Every end state (cancelled, complete, failed) clears mQrLoading and closes the
+				// loading dialog opened in onLoadingStarted, so the dialog never stays on screen.
+				mQrLoading = false;
 				closeLoadingDialog();
+				offerRetry();
 			}
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
 				super.onLoadingComplete(imageUri, view, loadedImage);
+				mQrLoading = false;
 				closeLoadingDialog();
 				// The bitmap is kept in a field so the save button can write the exact image that
 				// is displayed.
 				mBitmap = loadedImage;
 				qrcode_iv.setImageBitmap(mBitmap);
+				des_tv.setText(mDesText);
 			}
 			
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
 				super.onLoadingFailed(imageUri, view, failReason);
+				mQrLoading = false;
 				closeLoadingDialog();
 				ToastFactory.showToast(getApplicationContext(), "二维码生成失败,请检查网络");
+				offerRetry();
 			}
 			
 			@Override
@@ -120,18 +169,18 @@
 				showLoadingDialog();
 			}
 		});
-		// title_right_tv is the inherited title-bar button, reused here as "save".
-		title_right_tv.setVisibility(View.VISIBLE);
-		title_right_tv.setText("保存");
-		title_right_tv.setOnClickListener(new View.OnClickListener() {
+	}
+
+	/**
+	 * Tells the user the QR code can be reloaded and lets a tap on the QR area start a new load.
+	 */
+	private void offerRetry() {
+		des_tv.setText("二维码加载失败，点击二维码区域重新加载");
+		qrcode_iv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Until loading completes, or after the bitmap is recycled, tapping save does
-				// nothing and gives no message.
-				if (mBitmap != null && !mBitmap.isRecycled()) {
-					ImageUtils.saveImageToGallery(getApplicationContext(), mBitmap);
-				}
+				loadQrCode();
 			}
 		});
 	}
